The save-and-continue tests check very little. Each level is saved with one arrow tower and nothing else, so nobody checks that a rock pile or an upgraded tower comes back. Nobody checks that a game played on after a continue is saved again, or that starting a new game takes the place of an older save. Palmy's resume test checks its entrance but not the rest of the level. Any of these could break without a test failing. The rock-pile and upgrade steps also live only inside one achievement test, so no other test can reuse them. Save and continue should be covered for these cases too.

The test class drives the game through a Host, taps and drags included. The save round trip lives in leavingDuringALevelSavesItAndContinueBringsItBack. For each of the six levels it starts a new game, builds one arrow tower, lets a monstie move and pauses. It then takes a text snapshot of the level: money, lives, score, wave, start, every tower's type, tile and damage, and the monsties of the current wave. It restarts the Host, taps "continue" and compares the snapshot. Finally it pauses, stops, starts and resumes the controller and compares once more.

The snapshot lists every tower, yet every level in that test is saved with exactly one arrow tower. A rock pile is never saved. An upgraded tower is never saved either, and an upgrade replaces one tower type with another, so a reload could easily drop or misread it. The save could also be written only once per game, or only from a fresh new game. Nothing plays on after a continue and leaves again. Nothing starts a second game over an existing save and checks which one "continue" brings back. Those are the ways a saved game most plausibly goes wrong, and none of them is covered.

The steps to build a rock pile and to upgrade a tower already exist, but only inline in spendingAndRockAchievementsUnlockOnTheirMark. That test taps pause until l.mPaused is true. It drags from 688,437 to up to four places until the tower count grows. To upgrade, it taps the tower's screen position, waits for mUpgradePopup, taps 340,145 until mCurrUpgrade is an UpgradeFireTower, then taps the tick at 344,432. Copying these sequences into new tests would leave two copies of the same coordinates to keep in step. So I move each into a private helper and call the helpers from both places.

I use three helpers, shaped like buildArrowTower. pauseLevel holds the tap-until-paused loop, unchanged. buildRockPile holds the drag loop and ends with an assertion that the count went up by one, with a message naming the level. The achievement test still keeps its own assertEquals(2, l.mTowers.size()) right after the call, so no check there gets weaker. upgradeToFire(index) taps the given tower, chooses the fire tower and ticks. It then waits until the last tower in mTowers is a FireTower. That matches what the achievement test already asserts: arrow tower at 0, rock pile at 1, and after upgrading tower 0, mTowers.get(1) is a FireTower. So the upgraded tower ends up last. The extra wait comes before the "hole in the pocket" wait, which could only pass once the upgrade went through, so that test is no looser.

I also fold the round trip into one helper. It restarts, continues and compares the snapshot, then pauses, stops, starts and resumes the controller, waits for the level and compares again. The six-level loop keeps exactly these steps and order through the helper. The new tests get the same two-sided check without another copy of the controller call chain.

The first new test is for an upgraded tower and a rock pile. It starts level 0, pauses, builds an arrow tower and a rock pile, and upgrades the arrow tower to fire. It checks that the money board reads 0 and that tower 1 is a FireTower, then runs the round trip. The money check follows from the achievement test: there, on level 0 at the easiest difficulty, the arrow tower (20), a rock pile and the fire upgrade (70) leave exactly 0. So the starting money is probably 90 plus the cost of a rock pile, and the same three purchases are exactly affordable here. Building while paused is also what that test does, so paused building works. Because the snapshot carries mTowerType and mDamage for every tower, a fire tower that came back as an arrow tower would fail it. So would a rock pile that came back with the wrong damage or tile.

One assumption here is that the reload keeps the order of mTowers, since the snapshot joins the towers in list order. The save most likely writes the towers in that order and the load appends them back in the same order. If that turns out not to hold, the fix is in the save, not in loosening the snapshot.

The second new test is for progress after a continue. It starts level 0, builds an arrow tower, pauses, snapshots and runs the round trip. It then builds a second arrow tower in the continued game, takes a new snapshot, checks it differs from the first, and runs the round trip again. Two arrow towers at the start are affordable, as the survivor test already does it. The continued level is probably still paused: the existing round trip compares monstie positions to a hundredth right after continuing, which only works if nothing moves. So building there is the same kind of paused building as above. Suppose the save were written only on the first leave. The first snapshot would then show "ArrowTower" once in its tower list and the second twice, and the last comparison would fail on the single tower that came back.

The third new test is for a new game over a saved one. It plays level 1 (Palmy, which needs no unlocking, as the Palmy test shows) to a paused arrow tower and restarts, which leaves a saved game. Then it starts level 0 from the main menu and does the same. It checks the two snapshots differ, and they must, since the first word is the level class. The round trip must then bring back level 0. The six-level loop already starts a new game from a menu with a save behind it, so newGame works there. What nobody checks yet is which game "continue" brings back.

The Palmy test gets sharper too. It already checks mStart and the start arrow's position over two restart-and-continue rounds, starting after wave 2 is reached and the game paused. I take a full snapshot at that pause and compare it in both rounds. The second round continues a game that was itself continued and then left, so it also covers saving twice for a level whose entrance changes. Palmy is neither Chillwinter nor Hayfield, so its snapshot includes the monstie positions of the current wave.

The upgrade helper taps the tower's centre through Play.screen, the same as the achievement test. The mCurrUpgrade loop still waits 300 ms between taps so a double tap cannot open and close the choice. When a test does not start paused, the new tests pause the same way the six-level loop does, with a single tapPause after building.

None of this touches tearDown. The new tests use only level 0 and level 1, so they never need unlockAllLevels. The static unlock flags are still reset after every test, as before. The snapshot stays as it is, and Chillwinter and Hayfield still skip monsties because their LoadGame restarts the wave.

The existing tests keep every assertion and the same order of taps and waits. Each helper holds the exact lines it replaces, except for the rock-pile count assertion and the fire-tower wait. Both only hold or check a test at a state it already asserts.

@@ -96,6 +96,42 @@
 			host.waitMillis(200);
 		}
 		assertEquals("a tower on " + host.game.mLevel.getClass().getSimpleName(), towers + 1, host.game.mLevel.mTowers.size());
+	}
+
+	/** Drags the rock pile icon onto the map, at the first of a few places that takes it. */
+	private void buildRockPile() {
+		Level l = host.game.mLevel;
+		int towers = l.mTowers.size();
+		for (int i = 0; i < 4 && l.mTowers.size() == towers; i++) {
+			host.drag(688, 437, 300 + 60 * i, 120 + 30 * i);
+			host.waitMillis(300);
+		}
+		assertEquals("a rock pile on " + l.getClass().getSimpleName(), towers + 1, l.mTowers.size());
+	}
+
+	/** Taps the index-th tower and buys the fire tower in its upgrade popup; the fire tower comes last. */
+	private void upgradeToFire(int index) {
+		Level l = host.game.mLevel;
+		float[] at = Play.screen(l.mTowers.get(index).mCenter);
+		host.tap(at[0], at[1]);
+		until("the upgrade popup", () -> l.mUpgradePopup.IsVisible());
+		until("the fire tower chosen, for 70", () -> {
+			host.tap(340, 145);
+			host.waitMillis(300); // no double tap
+			return Play.field(l.mUpgradePopup.mMenu, "mCurrUpgrade") instanceof UpgradeFireTower;
+		});
+		host.tap(344, 432); // tick
+		until("the fire tower", () -> l.mTowers.get(l.mTowers.size() - 1) instanceof FireTower);
+	}
+
+	/** Taps pause until the level takes it; towers can still be built and upgraded while paused. */
+	private void pauseLevel() {
+		Level l = host.game.mLevel;
+		until("paused", () -> {
+			tapPause();
+			host.waitMillis(300);
+			return l.mPaused;
+		});
 	}
 
 	private void tapPause() {
@@ -123,6 +159,17 @@
 
 	private static void unlockAllLevels() {
 		MonstieWars.winterUnlocked = MonstieWars.magmaUnlocked = MonstieWars.crystalUnlocked = MonstieWars.hayfieldUnlocked = true;
+	}
+
+	/** Restarts, continues and finds the level as it was left; then leaves and comes back without a restart. */
+	private void assertComesBack(String before) throws Exception {
+		restart();
+		continueGame();
+		assertEquals(before, snapshot(host.game.mLevel));
+		// Leaving and coming back without a restart.
+		host.controller.pause().stop().start().resume();
+		until("the level", () -> host.game.mLevel.IsVisible());
+		assertEquals(before, snapshot(host.game.mLevel));
 	}
 
 	@Test
@@ -138,14 +185,7 @@
 			until("a monstie on its way", () -> first.GetCenter().X != x || first.GetCenter().Y != y);
 			tapPause();
 			String before = snapshot(host.game.mLevel);
-
-			restart();
-			continueGame();
-			assertEquals(before, snapshot(host.game.mLevel));
-			// Leaving and coming back without a restart.
-			host.controller.pause().stop().start().resume();
-			until("the level", () -> host.game.mLevel.IsVisible());
-			assertEquals(before, snapshot(host.game.mLevel));
+			assertComesBack(before);
 		}
 	}
 
@@ -159,14 +199,63 @@
 		until("wave 2", () -> host.game.mLevel.mWaveNum == 2);
 		tapPause();
 		int start = host.game.mLevel.mStart;
+		String before = snapshot(host.game.mLevel);
 		for (int i = 0; i < 2; i++) {
 			restart();
 			continueGame();
 			Level palmy = host.game.mLevel;
+			assertEquals(before, snapshot(palmy));
 			assertEquals(start, palmy.mStart);
 			assertEquals(palmy.mTileMap.mTowerMap[start].GetCenter().X, palmy.mStartArrow.GetCenter().X, 0);
 			assertEquals(palmy.mTileMap.mTowerMap[start].GetCenter().Y, palmy.mStartArrow.GetCenter().Y, 0);
 		}
+	}
+
+	/** An upgraded tower and a rock pile are saved as they stand, with the money spent on them. */
+	@Test
+	public void upgradedTowersAndRockPilesComeBackOnContinue() throws Exception {
+		restart();
+		newGame(0);
+		pauseLevel();
+		buildArrowTower();
+		buildRockPile();
+		upgradeToFire(0);
+		Level l = host.game.mLevel;
+		assertEquals(0, l.mMoneyBoard.GetScore());
+		assertTrue(l.mTowers.get(1) instanceof FireTower);
+		assertComesBack(snapshot(l));
+	}
+
+	/** A continued game is saved again on leaving, with what was done after the continue. */
+	@Test
+	public void progressAfterAContinueIsSavedAgain() throws Exception {
+		restart();
+		newGame(0);
+		buildArrowTower();
+		tapPause();
+		String first = snapshot(host.game.mLevel);
+		assertComesBack(first);
+		buildArrowTower();
+		String second = snapshot(host.game.mLevel);
+		assertFalse(first.equals(second));
+		assertComesBack(second);
+	}
+
+	/** Starting a new game over a saved one saves the new game in its place. */
+	@Test
+	public void aNewGameTakesThePlaceOfTheSave() throws Exception {
+		restart();
+		newGame(1);
+		buildArrowTower();
+		tapPause();
+		String palmy = snapshot(host.game.mLevel);
+		restart();
+		newGame(0);
+		buildArrowTower();
+		tapPause();
+		String first = snapshot(host.game.mLevel);
+		assertFalse(palmy.equals(first));
+		assertComesBack(first);
 	}
 
 	/** Zeroes the counters, as in a new process before the database is read. */
@@ -227,31 +316,16 @@
 		restart();
 		newGame(0);
 		Level l = host.game.mLevel;
-		until("paused", () -> {
-			tapPause();
-			host.waitMillis(300);
-			return l.mPaused;
-		});
+		pauseLevel();
 		Achievements.MoneySpent = 4980;
 		buildArrowTower(); // 20
 		until("big spender", () -> logged("achievement " + Achievements.BIG_SPENDER + " unlocked"));
 		Achievements.RockTowersBuilt = 99;
-		for (int i = 0; i < 4 && l.mTowers.size() == 1; i++) {
-			host.drag(688, 437, 300 + 60 * i, 120 + 30 * i);
-			host.waitMillis(300);
-		}
+		buildRockPile();
 		assertEquals(2, l.mTowers.size());
 		until("you rock", () -> logged("achievement " + Achievements.YOU_ROCK + " unlocked"));
 		Achievements.MoneySpent = 15000 - 70;
-		float[] at = Play.screen(l.mTowers.get(0).mCenter);
-		host.tap(at[0], at[1]);
-		until("the upgrade popup", () -> l.mUpgradePopup.IsVisible());
-		until("the fire tower chosen, for 70", () -> {
-			host.tap(340, 145);
-			host.waitMillis(300); // no double tap
-			return Play.field(l.mUpgradePopup.mMenu, "mCurrUpgrade") instanceof UpgradeFireTower;
-		});
-		host.tap(344, 432); // tick
+		upgradeToFire(0); // 70
 		until("hole in the pocket", () -> logged("achievement " + Achievements.HOLE_POCKET + " unlocked"));
 		assertTrue(l.mTowers.get(1) instanceof FireTower);
 		assertEquals(0, l.mMoneyBoard.GetScore());
